On the prayers screen, a prayer can appear under the wrong heading. Prayers are grouped by their order1 value, but a heading is only printed the first time a value turns up in the list. If the prayers come back from the database out of order1 sequence, a later prayer with an earlier value lands under whichever heading came just before it. This happens both in the index and in the full texts.

Each prayer should always appear under its own group's heading, with one heading per group. Groups should stay in the order their value first appears, and prayers within a group should keep their list order. Tapping an index entry must still scroll to the matching full text.

The screen is built in two passes over prayers_array. The first pass builds the index, and the second builds the full texts. In both, a List<Integer> called orders_array remembers which order1 values already have a header. When a prayer's value is not yet in it, the code adds a separator, a bold header using that prayer's "header" field, and, in the index pass only, a second separator. Then it adds the prayer itself. The prayers are visited strictly in list order, i from 0 upward.

That check only groups correctly when prayers sharing an order1 value sit next to each other in the list. The code never ensures that. Nothing here sorts prayers_array, and whatever ordering the database query applies is probably not guaranteed to follow order1. The existing comment says as much: a prayer whose order1 was already seen gets no new header, so it appears under whichever group was added before it. So the output depends on list order rather than on the grouping the class comment promises.

Take a list of three prayers, A with order1 1, B with order1 2 and C with order1 1. Today the index reads: header of group 1, A, header of group 2, B, C. C is filed under group 2's heading even though it belongs to group 1. The full texts repeat the same mistake.

With the fix, the same list gives: header of group 1, A, C, header of group 2, B, in both sections. A list that is already grouped, such as [A(1), C(1), B(2)], gives exactly what it gives today. Nothing changes for data that was already fine.

I want prayers that share an order1 value to become consecutive before either pass runs. I will walk prayers_array once and build a LinkedHashMap from order1 to a list of prayer indices. The LinkedHashMap keeps groups in the order their value first appears. Each list keeps its prayers in list order. Flattening the map's values gives display_order, a list of original indices. Both loops then run over a position counter and set i from display_order. Because prayers of one group are now adjacent, the existing orders_array check puts a header exactly once before each group's first prayer. The header, separator and button code inside the loops stays as it is.

I considered sorting by order1 numerically instead. That would move whole groups around compared with today's output. A list whose group values are not ascending, such as [X(3), Y(1)], would suddenly show group 1 first. Keeping first-appearance order fixes the misplacement without reordering groups that already display correctly.

I also considered making the loops iterate over the groups directly, with a nested loop per group. That would mean re-indenting the button, title and text code, and dropping orders_array. Keeping one flat loop over display_order changes far less and leaves the header logic unchanged.

One detail matters for scrolling. The tag on each index button and the id on each full-text separator are both made from text_indicator plus String.valueOf(i). The click listener finds the separator through the tag. Since i is still the prayer's original index in prayers_array, not its display position, every tag still equals its separator's id. In the three-prayer example, A keeps 120, B keeps 121 and C keeps 122 ("0122" parses to 122). The listener reads the tag from the view and does not capture i, so reassigning i inside the loop is safe.

On edge cases: an empty list gives an empty map and an empty display_order, so both loops do nothing, as today. The order1 parse now happens first in the grouping pass, so a non-integer order1 still throws NumberFormatException, just before any prayer views are added. I move the comment about that requirement to the grouping pass, where the first parse now happens. A group's header text still comes from the first prayer of that group in list order, which is also where it comes from today. The comment claiming a prayer falls under the previous group becomes false, so I replace it. The class comment needs the same correction: groups follow first appearance, prayers keep list order within a group, and each group gets one header. The import of LinkedHashMap has to be added. The callers only construct the fragment and check its type, so none of this affects them.

A test should feed an interleaved list like [A(1), B(2), C(1)] and check that the index and the full texts both show group 1's header, A, C, then group 2's header, B. It should also check that tapping C's entry finds the separator with id 122. A second case should show that an already grouped list renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the prayers screen in code from the prayers stored in the local database: an index of
- * tappable titles followed by the full texts. Prayers are grouped by their order1 value, and a
- * group header is added the first time each value appears in list order. Each index entry carries
+ * tappable titles followed by the full texts. Prayers are grouped by their order1 value: groups
+ * follow the order in which each value first appears in the list, prayers keep their list order
+ * within a group, and each group gets a single header. Each index entry carries
  * a tag equal to the id given to the separator above the matching full text, so a tap scrolls the
  * ScrollView to that separator, while the back button scrolls to the top. Titles and texts are
  * right-aligned when the language code is AR.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.cyrelio.utils.DbHelper;
@@ -100,6 +102,27 @@
 		// so that headers appear in both sections.
 		List<Integer> orders_array = new ArrayList<Integer>();
 
+		// Prayer indices in display order: the order1 groups follow the order in which each value
+		// first appears in the list, and each group keeps its prayers in list order. Prayers that
+		// share an order1 value are therefore consecutive, so each header is followed by all of
+		// its prayers even when the list is not sorted by order1.
+		LinkedHashMap<Integer, List<Integer>> groups_map = new LinkedHashMap<Integer, List<Integer>>();
+		for(i=0; i<prayers_array.size(); i++){
+			// order1 must hold an integer string; Integer.parseInt throws NumberFormatException
+			// otherwise.
+			Integer prayer_order = Integer.parseInt(prayers_array.get(i).get("order1"));
+			List<Integer> group = groups_map.get(prayer_order);
+			if(group == null){
+				group = new ArrayList<Integer>();
+				groups_map.put(prayer_order, group);
+			}
+			group.add(i);
+		}
+		List<Integer> display_order = new ArrayList<Integer>();
+		for(List<Integer> group : groups_map.values()){
+			display_order.addAll(group);
+		}
+
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Margins are given in dp and multiplied by density: 10 dp on a density-2.0 screen becomes
@@ -119,14 +142,15 @@
 		HashMap<String, String> prayers_map;
 		
 		/** Index: one button per prayer, grouped under headers */
-		for(i=0; i<prayers_array.size(); i++){
+		for(int position=0; position<display_order.size(); position++){
+			// i stays the prayer's index in prayers_array, so tags and ids do not depend on the
+			// display order
+			i = display_order.get(position);
 			prayers_map = prayers_array.get(i);
-			// order1 must hold an integer string; Integer.parseInt throws NumberFormatException
-			// otherwise.
 			Integer prayer_order = Integer.parseInt(prayers_map.get("order1"));
 			
-			// A prayer whose order1 was already seen gets no new header, so it appears under
-			// whichever group was added before it.
+			// Prayers of one order1 value are consecutive in display_order, so a header is added
+			// only before the first prayer of each group and every prayer sits under its own one.
 			if(!orders_array.contains(prayer_order)){
 				ImageView sep_img_1 = new ImageView(getActivity());
 				sep_img_1.setLayoutParams(params);
@@ -184,7 +208,9 @@
 		orders_array = new ArrayList<Integer>();
 		// Second pass: same grouping, but each header gets only a leading separator, and each
 		// prayer then gets its own separator carrying the id, its bold title and its text.
-		for(i=0; i<prayers_array.size(); i++){
+		for(int position=0; position<display_order.size(); position++){
+			// Same display order as the index; i is still the index in prayers_array
+			i = display_order.get(position);
 			prayers_map = prayers_array.get(i);
 
 
